The menu screen tests repeat the same few steps over and over, written out in full each time. These steps check which screen an intent opens, build a screen from the next captured intent, click a row of a screen's list, count rows minus the load-more footer, tick a switch and declare a device feature. The copies are starting to drift. The objects list, object details and settings screens are built from a captured intent without checking that it targets them at all. I want these steps written once, with every existing check kept, and every screen built from a captured intent confirmed to be the one the menu opened.

The test class drives the map menu and checks what each entry starts. To do that it repeats a handful of small steps inline. There are five places that assert an intent's target with the same pair: the expected class's getName compared to intent.getComponent().getClassName(). The object details intent and the map coordinates intent in the first test do this. So do the order detail intent in the order search test and the splash restart in both settings tests. Each copy spells out the full expression. In the order search test the intent is not even kept in a local; the expression is written around Jobs.next() directly.

Screens that need their lifecycle driven are built with Robolectric.buildActivity(SomeActivity.class, Jobs.next()).setup(), or with a local holding Jobs.next() that is then passed in. That happens three times: for the objects list in myObjects, for the object details in the rotation test, and for the settings screen. None of these three asserts that the captured intent actually targets the class being built. buildActivity takes the class from its first argument, not from the intent's component. So if the menu item started some other screen, the test would still happily build the class it names and carry on. The first test proves the details intent targets ObjectDetailActivity, but the rotation test reaches the same intent by a different route and only trusts it. That is a real gap, not just duplication. The settings test is the clearest case: the map's settings item could open anything and the test would still pass.

The row count idiom, getCount() minus getFooterViewsCount(), appears three times across the two order search tests. The list click, shadowOf on the casted android.R.id.list followed by performItemClick, appears twice. One copy is on the activity named a and one on the one named list. Ticking a switch by casting to CompoundButton and calling setChecked(true) happens three times. The package manager shadow call that declares a system feature happens twice, once for GPS and once for telephony. All of these are the same operation with a different argument.

I want to pull each of these into a small private static helper next to the existing searchOrders and myObjects helpers. That matches how the class already factors its shared steps. The intent check becomes expectTarget, taking the expected Activity class and the intent and returning the intent. Because it hands the intent back, the first test can keep reading the cad_object and myCadaster extras off the same local without a separate assert line. The row count becomes rows, the list click becomes clickRow taking the activity and the position, the switch becomes check, and the feature declaration becomes declareFeature.

The controller construction becomes control. It takes the class, pulls the next intent from Jobs, runs it through expectTarget and only then builds and sets up the activity under a controller. This helper closes the gap. Every place that builds a screen from a captured intent now confirms the menu really opened that screen. It costs nothing at the call sites, which get shorter.

I prefer this over another route the code suggests, which is to fold the target check into searchOrders or myObjects themselves. Those helpers serve one flow each. The intent check is used by first-test extras, a bare order detail assert, two splash restarts and three controller builds. It belongs below them, so it goes in a shared helper, and control builds on it. I also keep languageChoiceRestartsTheAppOnce building SettingsActivity with no intent at all. It never goes through the menu, so control does not fit there, and forcing it through Jobs would change what that test exercises. Only its switch tick and its splash check move to the helpers. The assertNull on the second getNextStartedActivity stays exactly as written.

As an example, take the order search with number 999999. If the returned list holds nothing but the footer, getCount is 1 and getFooterViewsCount is 1. Today the test computes 1 minus 1 and compares 0 with 0. With rows the same subtraction happens inside the helper and 0 is still compared with 0. For 240002 with one order and one footer, both forms give 2 minus 1, which is 1. The numbers and the comparisons stay identical; only where the subtraction is written changes.

For the settings test, the map's settings item probably starts an explicit intent for SettingsActivity. In that case control compares SettingsActivity's name against the intent's component class name and they match. The controller is then built exactly as before, from the same intent, so the extras the screen reads are unchanged. If the item were wired to, say, the about screen, the test today would still build SettingsActivity and pass. With control it stops at the name comparison and reports which screen was actually started. The same holds for the objects list in myObjects. The first test already reaches that list through Jobs.menu and finds the demo objects in it, so the menu_objects intent is most likely the one for MyCadastralDataActivity. That still deserves a check, and now it gets one.

There are a few edge cases. expectTarget dereferences getComponent, just as the inline copies did. An implicit intent would throw there as before, and no copy handled that differently, so nothing is lost. control may need to declare throws Exception. I cannot rule out that Jobs.next() throws a checked exception, and every caller that reaches it is already declared throws Exception, including myObjects. The generic bound on control lets each caller keep its typed ActivityController. That includes ActivityController<SettingsActivity> in the settings test, which still calls c.pause() and c.get() on it, and the rotation test's ActivityController<ObjectDetailActivity>.

The helpers must not loosen anything. Every assertEquals on a target class is still made, now inside expectTarget. In places where the target was never checked, control adds a check. The feature helper always passes true, as both current calls do. The clickRow helper uses android.R.id.list, as both current clicks do. rows is the same arithmetic. check always sets true, as all three current calls do. The imports stay the same. RuntimeEnvironment, CompoundButton, ListView and Intent are still used, now from the helpers as well as from the tests.

The comments need a look. The settings test explains that it runs under a controller so the screen can be paused after it asks to finish. That remains true, and I add that the menu item must open the settings screen itself, since the test now asserts that. In myObjects, the comment about building the list under a controller stays true, and I note the intent is checked first. The order search comment about zero rows once the footer is subtracted stays accurate, because rows is exactly that subtraction. The first test's comment about position 1 being the second object still describes clickRow(a, 1). I leave it as is.

What the tests should pin down after this is unchanged in kind. The objects list opens details for 01000012002 with the myCadaster flag. The coordinates item sends two entries to the map. Order search finds zero or one row and opens the order detail. The language switch restarts through the splash screen exactly once, and about builds call and mail intents. Three more facts are now pinned as well. The menu's objects item opens MyCadastralDataActivity in myObjects, a row click there opens ObjectDetailActivity in the rotation test, and the settings item opens SettingsActivity.

The class ends up with the repeated idioms in one place each. A later test that builds a screen from the menu picks up the target check for free just by using control, rather than copying a build call that silently trusts the intent.

@@ -59,16 +59,45 @@
         assertTrue(Launch.texts(a).contains("01000012002"));
         // Position 1 is the second object, so the intent must carry 01000012002 as a parcelable,
         // with the myCadaster flag set.
-        shadowOf((ListView) a.findViewById(android.R.id.list)).performItemClick(1);
-        Intent details = Jobs.next();
-        assertEquals(ObjectDetailActivity.class.getName(), details.getComponent().getClassName());
+        clickRow(a, 1);
+        Intent details = expectTarget(ObjectDetailActivity.class, Jobs.next());
         assertEquals("01000012002", ((CadasterObject) details.getParcelableExtra("cad_object")).getCadasterNumber());
         assertTrue(details.getBooleanExtra("myCadaster", false));
         Jobs.pick(a, R.id.mn_my_cadaster_coord);
-        Intent map = Jobs.next();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = expectTarget(MapActivity.class, Jobs.next());
         // The coordinates item sends the map one entry per listed object, which is two for demo.
         assertEquals(2, map.getParcelableArrayListExtra("coords").size());
+    }
+
+    /** Asserts that the intent starts the given screen and hands the intent back for its extras. */
+    private static Intent expectTarget(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next started intent, checks it opens the given screen and sets that screen up under a controller. */
+    private static <T extends Activity> ActivityController<T> control(Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, expectTarget(type, Jobs.next())).setup();
+    }
+
+    /** Clicks the given position of a screen's list. */
+    private static void clickRow(Activity a, int position) {
+        shadowOf((ListView) a.findViewById(android.R.id.list)).performItemClick(position);
+    }
+
+    /** The rows a list shows, its footers aside. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** Ticks the switch or radio button with the given id. */
+    private static void check(Activity a, int id) {
+        ((CompoundButton) a.findViewById(id)).setChecked(true);
+    }
+
+    /** Declares a device feature before a screen that depends on it opens. */
+    private static void declareFeature(String feature) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(feature, true);
     }
 
     /** Fills the order filter's number, applies it and returns the order list it opens (its load-more footer aside). */
@@ -90,29 +119,27 @@
         assertTrue(filter instanceof OrdersFilterActivity);
         ListView none = searchOrders(filter, "999999");
         // A number with no match yields zero rows once the footer is subtracted.
-        assertEquals(0, none.getCount() - none.getFooterViewsCount());
+        assertEquals(0, rows(none));
         ListView orders = searchOrders(filter, "240002");
-        assertEquals(1, orders.getCount() - orders.getFooterViewsCount());
+        assertEquals(1, rows(orders));
         // getItemAtPosition returns the Order itself, and its number is compared as an int.
         assertEquals(240002, ((Order) orders.getItemAtPosition(0)).getOrderNumber());
         shadowOf(orders).performItemClick(0);
-        assertEquals(OrderDetailActivity.class.getName(), Jobs.next().getComponent().getClassName());
+        expectTarget(OrderDetailActivity.class, Jobs.next());
     }
 
     @Test
     public void settingsLanguageRestartsTheAppAndLocationTrackingIsKept() throws Exception {
         // GPS is declared as a device feature before the settings screen opens.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+        declareFeature(PackageManager.FEATURE_LOCATION_GPS);
         Jobs.pick(Jobs.map(), R.id.menu_settings);
-        Intent settings = Jobs.next();
         // Runs under a controller so the test can pause the screen itself after the screen asks to
-        // finish.
-        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class, settings).setup();
+        // finish. The menu item must open the settings screen itself.
+        ActivityController<SettingsActivity> c = control(SettingsActivity.class);
         SettingsActivity s = c.get();
-        ((CompoundButton) s.findViewById(R.id.current_location)).setChecked(true);
-        ((CompoundButton) s.findViewById(R.id.ru_lang_rb)).setChecked(true);
-        Intent restart = shadowOf(s).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        check(s, R.id.current_location);
+        check(s, R.id.ru_lang_rb);
+        Intent restart = expectTarget(SplashActivity.class, shadowOf(s).getNextStartedActivity());
         assertTrue(s.isFinishing());
         // The tracking flag is read only after pause, so it must be stored by then.
         c.pause();
@@ -128,7 +155,7 @@
     @Test
     public void aboutCallsAndWrites() throws Exception {
         // Telephony is declared before the about screen opens; its call button is clicked below.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        declareFeature(PackageManager.FEATURE_TELEPHONY);
         Activity a = Jobs.menu(Jobs.map(), R.id.menu_about);
         assertTrue(a instanceof AboutActivity);
         a.findViewById(R.id.callNumberLatvia).performClick();
@@ -150,7 +177,7 @@
         ((TextView) filter.findViewById(R.id.ordersFilterIdentificatorText)).setText("01000020002");
         // With the order number empty, the identifier field alone must find order 240002.
         ListView orders = searchOrders(filter, "");
-        assertEquals(1, orders.getCount() - orders.getFooterViewsCount());
+        assertEquals(1, rows(orders));
         assertEquals(240002, ((Order) orders.getItemAtPosition(0)).getOrderNumber());
     }
 
@@ -158,8 +185,8 @@
     public void languageChoiceRestartsTheAppOnce() {
         // Built without extras and without signing in, since only the language switch is used.
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((CompoundButton) s.findViewById(R.id.en_lang_rb)).setChecked(true);
-        assertEquals(SplashActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        check(s, R.id.en_lang_rb);
+        expectTarget(SplashActivity.class, shadowOf(s).getNextStartedActivity());
         // A second call returns null, so one check starts exactly one restart.
         assertNull(shadowOf(s).getNextStartedActivity());
     }
@@ -168,8 +195,8 @@
     private static ActivityController<?> myObjects(Activity map) throws Exception {
         Jobs.pick(map, R.id.menu_objects);
         // Building the list under a controller lets the caller drive its lifecycle; settle lets
-        // the objects load first.
-        ActivityController<MyCadastralDataActivity> c = Robolectric.buildActivity(MyCadastralDataActivity.class, Jobs.next()).setup();
+        // the objects load first. The menu item must open the list itself.
+        ActivityController<MyCadastralDataActivity> c = control(MyCadastralDataActivity.class);
         Launch.settle(c.get(), 10);
         return c;
     }
@@ -177,8 +204,8 @@
     @Test
     public void objectDetailsSurviveRotation() throws Exception {
         Activity list = myObjects(Jobs.demo()).get();
-        shadowOf((ListView) list.findViewById(android.R.id.list)).performItemClick(1);
-        ActivityController<ObjectDetailActivity> c = Robolectric.buildActivity(ObjectDetailActivity.class, Jobs.next()).setup();
+        clickRow(list, 1);
+        ActivityController<ObjectDetailActivity> c = control(ObjectDetailActivity.class);
         // recreate destroys and rebuilds the activity as a rotation would. The rebuilt one must
         // still show the object's number.
         c.recreate();
